The analytics set-up always lets the tracker touch the device advertising identifiers. As soon as the tracker asks, the OAID helper is initialised with the app context. Every later request reads the OAID, AAID and VAID. The app has no way to hold this back, for example until the user has agreed to identifier collection, and no way to turn it off again later.

I want a switch the app can flip before or after start-up. While it is off, the identifier library is left alone and the tracker gets no identifiers. Turning it on should pick up any set-up that was held back. Apps that never use the switch must behave exactly as today.

Today `init` builds one `AnalyticsHelper.OaidCallback` and passes it to `BizTracker.init` through the options provider's `getOaidCallback`. When the tracker calls the callback's `init(Context)`, it goes straight to `DeviceIds.init(context,debug)`. Its `getOAID()` fills a new `OaidInfo` with `DeviceIds.getOAID()`, `getAAID()` and `getVAID()` on every call. Neither method checks any condition. Once `MikaApplication` calls `AnalyticsInit.init(this, isDebug)`, reading the identifiers is entirely up to the tracker's timing. The app cannot defer it behind a consent step, and it cannot stop it afterwards.

The need comes from the callback. It is the only place in this class where device identifiers are touched, and it is already the single seam between the tracker and `DeviceIds`. Gating it there covers both the one-time set-up and every read. The tracker and the provider's other getters need no changes.

I will add a static, volatile flag that starts out true, plus a public `setOaidEnabled(boolean)` that the app calls by name. A matching `isOaidEnabled()` lets the app read the flag back. The default of true is the compatibility guarantee: an app that never calls the setter sees `DeviceIds.init` run when the tracker asks and the three ids returned, as now.

One alternative is to add a parameter to `init`. That would only fix the state once, at start-up, and a consent decision usually arrives later, after the user has answered a dialog. Another is to skip installing the callback when consent is missing. But `getOaidCallback` is read by the tracker, and the tracker probably caches it at set-up, so a later change would be missed. A flag checked inside the callback works no matter when the tracker calls it.

The awkward part is the set-up call. If the tracker calls the callback's `init` while the switch is off, that call must not reach `DeviceIds`. Simply dropping it would leave `DeviceIds` never initialised when consent arrives later. The tracker probably asks only once. So a private `initDeviceIds(context, debug)` either forwards the call right away or remembers the context and debug flag as pending. When `setOaidEnabled(true)` finds a pending context, it runs `DeviceIds.init` with it and clears it, so the held-back set-up happens once.

Both `initDeviceIds` and the setter are static synchronized methods. The tracker may call `init` on its own thread while the app flips the switch from the UI thread, and the lock prevents the pending context from being lost or used twice. When the switch is on, `initDeviceIds` forwards every call just as the code does today, so repeated calls from the tracker behave as before.

`getOAID()` checks the flag first. While the switch is off, it returns a fresh `OaidInfo` whose three fields keep whatever defaults that class gives them. Returning an object rather than null keeps the tracker's contract as it is. The tracker probably reads the fields without a null check on the info itself.

Some edge cases matter. Calling the setter before `AnalyticsInit.init` just sets the flag, because nothing is pending yet. Turning the switch off after `DeviceIds` was initialised does not undo the set-up, but every later `getOAID()` returns the empty info. Turning it on twice runs the pending set-up only once, because the second call finds no pending context. The remembered context is whatever the tracker passed. That is probably the application, so holding it in a static field does not leak an activity, though this still has to be checked against the tracker. The header comment and the comment above the callback both describe the callback as unconditional, so I will update both.

Take an app that calls `setOaidEnabled(false)` before `AnalyticsInit.init(this, isDebug)`. Today the tracker's call to `init(context)` runs `DeviceIds.init(context, isDebug)`, and `getOAID()` returns the three ids. With the switch, that call only stores the context, and `getOAID()` returns an `OaidInfo` with nothing filled in. When the app later calls `setOaidEnabled(true)`, `DeviceIds.init(context, isDebug)` runs at that moment, and the next `getOAID()` returns the ids. An app that never calls the setter goes through the same calls as today. A test should pin down four things: the default path is unchanged; a disabled `init` does not reach `DeviceIds`; enabling runs the postponed init exactly once; and `getOAID()` returns the empty info while the switch is off.

@@ -2,6 +2,10 @@
  * Sets up the analytics tracker at startup. It builds one OAID callback backed by DeviceIds and
  * hands BizTracker.init an options provider whose getters read BabyState, ChannelUtil or fixed
  * strings. The provider hands back that callback through getOaidCallback.
+ *
+ * Reading the device ids can be switched off with setOaidEnabled, for example until the user has
+ * agreed to it. While it is off, DeviceIds is not initialised and getOAID hands back an OaidInfo
+ * with nothing filled in. Switching it back on runs any DeviceIds set-up that was held back.
  */
 package analytics.init;
 
@@ -16,19 +20,56 @@
 import deviceid.DeviceIds;
 
 public abstract class AnalyticsInit extends BizTracker{
+    // Whether the OAID callback may touch DeviceIds. It starts switched on, so nothing changes
+    // for an app that never calls setOaidEnabled.
+    private static volatile boolean sOaidEnabled = true;
+    // The context and debug flag of a set-up call that arrived while the ids were switched off.
+    private static Context sPendingContext;
+    private static boolean sPendingDebug;
+
+    /**
+     * Switches reading the device ids on or off. It may be called before or after init. When the
+     * ids are switched back on after the tracker has already asked for DeviceIds to be set up,
+     * the postponed set-up runs here, once.
+     */
+    public static synchronized void setOaidEnabled(boolean enabled) {
+        sOaidEnabled = enabled;
+        if (enabled && sPendingContext != null) {
+            DeviceIds.init(sPendingContext, sPendingDebug);
+            sPendingContext = null;
+        }
+    }
+
+    public static boolean isOaidEnabled() {
+        return sOaidEnabled;
+    }
+
+    private static synchronized void initDeviceIds(Context context, boolean debug) {
+        if (sOaidEnabled) {
+            DeviceIds.init(context, debug);
+        } else {
+            sPendingContext = context;
+            sPendingDebug = debug;
+        }
+    }
+
     public static void init(final Application application, final boolean debug) {
 
-        // init passes the context and the debug flag to DeviceIds. getOAID copies the three ids
-        // DeviceIds reports into a new OaidInfo on every call.
+        // init passes the context and the debug flag to DeviceIds, or holds them back while the
+        // ids are switched off. getOAID copies the three ids DeviceIds reports into a new
+        // OaidInfo on every call, and leaves that OaidInfo unfilled while the ids are switched off.
         final AnalyticsHelper.OaidCallback callback = new AnalyticsHelper.OaidCallback() {
             @Override
             public void init(Context context) {
-                DeviceIds.init(context,debug);
+                initDeviceIds(context, debug);
             }
 
             @Override
             public AnalyticsHelper.OaidInfo getOAID() {
                 AnalyticsHelper.OaidInfo info = new AnalyticsHelper.OaidInfo();
+                if (!sOaidEnabled) {
+                    return info;
+                }
                 info.oaid = DeviceIds.getOAID();
                 info.aaid = DeviceIds.getAAID();
                 info.vaid = DeviceIds.getVAID();
